A plain dispatch leaves any earlier season fetch running. When that older response arrives, its seasons are written into whichever entitlement the newest dispatch read, and reported to the new listener. A new dispatch should drop any fetch still pending from an earlier one.

Each dispatch reads an EntitlementVO from the bundle into a single field. The fetch callbacks are shared fields too, and they write fetched contents into "that same EntitlementVO" before handing it to the listener. Only dispatchForced and cancelAll cancel pending fetches. So if dispatch runs while an earlier fetch is still in flight, the field already holds the newer entitlement when the old response arrives. The stale contents land there and go to the newer listener.

For example, dispatch A has empty contents and URL uA, so a request is queued. Then dispatch B has empty contents and URL uB. Today both responses go through the shared listener. If A's response arrives last, B ends up holding A's seasons, and the listener gets that as its final result. If B's bundle already has contents, the listener gets B synchronously. A's late response then replaces B's contents with A's seasons and reports a second time. A third case: B's bundle has no entitlement, so the field is null, and A's late response probably fails when it writes into it. With the change, A's request is cancelled when B is dispatched. B's outcome is then only its own synchronous result or its own fetch.

The smallest sound fix is to cancel at the start of doDispatch, before the field is replaced. I use the same requestQueue.cancelAll(entitlementListener) call that cancelAll already makes, which probably matches requests tagged with that shared listener. I do not call cancelAll() itself. It also resets the listener to NO_OP, which is pointless here because the new listener is set right after. The other option is per-request listeners that remember their own entitlement. That would probably break the existing tag-based cancellation, and it would still report results nobody is waiting for. Volley delivers on the main thread and skips cancelled requests, so cancelling there means no stale delivery can follow.

The caller-visible change is that a second dispatch now stops the first one's callback if its fetch has not finished. dispatchForced cancels twice, which is harmless. The header comment says dispatchForced cancels, so I update it. A test should dispatch twice with a pending first request, then deliver the first response late. It should check that the second entitlement keeps its own contents and that the listener is not called for the stale response.

@@ -3,7 +3,8 @@
  * contents by URL through Volley only when the bundle's copy has none. Fetched contents are
  * written into that same EntitlementVO, which is then handed to the listener. Failures and missing
  * data end with the listener receiving it without new contents, or null when the bundle held none.
- * dispatchForced cancels pending fetches and requests without cache.
+ * Every dispatch first cancels a fetch still pending from an earlier one, so a late response never
+ * lands in a newer EntitlementVO; dispatchForced also requests without cache.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -68,6 +69,10 @@
                 Bundle configuration,
                 boolean useCache) {
 
+        // A fetch still pending from an earlier dispatch would write its contents into the
+        // entitlement read below and report it to the new listener, so it is dropped first.
+        requestQueue.cancelAll(entitlementListener);
+
         this.listener = listener;
 
         entitlement = configuration.getParcelable(StringLookup.get(100));
